In the detection-finish event, the link between a heart type and its score property is spread over four near-identical branches, each with its own call to add the property. The pairing should be stated once, as plain data, with a single place that adds scores, so it is easy to check and extend. The properties sent, their values and their order must not change.

The score part of mpFinish walks the incoming map and, for each entry, compares the key with HeartType.BASIC.v, ATTACH.v, COMPASS.v and LUNHUI.v. Every branch then does the same thing: it calls data.addProperty with it.value, and only the property name differs. The one fact that matters, which heart type goes with which score property, is buried in four copies of one call. A new type means another copy, and a slip in one of them, such as a different value expression, would be easy to miss because the eye skips over repeated lines.

I want the pairing to exist as a small private table on the object, keyed by the HeartType values and holding the matching SensorsDataProperty entries. The loop then looks the key up and makes a single addProperty call. A helper that returns the property from a when would also leave one call, but it keeps the branching for what is really a fixed correspondence. I leave the table's type to inference, since the pairs already say what it holds, and I keep it private because nothing outside needs it.

The direction of the loop matters. It is tempting to walk the table and ask the score map for each type, but that would add properties in table order rather than in the order the caller's map yields them, and it would need its own handling for types the caller left out. Walking score and looking up each key keeps the present order and the present rule: an unknown key finds nothing in the table and is skipped, and a missing type never comes up. So a map with the BASIC key at "80" and an unrelated key "x" at "5" adds only BasicScore "80" today, through the first branch, with "x" matching none. With the table, BASIC finds BasicScore and adds "80", while "x" finds no property and the loop moves on. An empty map adds no score in either form.

Two differences are worth a thought. The v values are read once when the object is initialised, not on each call, and if two heart types shared a value the table would keep the later pair where the when takes the first. Neither should matter, as these are probably fixed, distinct constants, but that is worth confirming in HeartType. The signature of mpFinish stays as it is, so the call in PsychTrialActivity needs no attention.

The comment above the loop should point to the table, because that is now where the recognised keys are defined; its example still holds. A test should pin down that each of the four keys reaches its own property with its value intact, that an unrelated key adds nothing, and that a partial map yields only the scores it contains. The four-key case is the most useful one, since a swapped pair in the table would compile without complaint.

@@ -18,6 +18,15 @@
  * 明觉-检测-完成
  */
 object MpDetect {
+
+    // Score property reported for each HeartType value. Keys that are not listed here are not
+    // reported.
+    private val scoreProperties = mapOf(
+            HeartType.BASIC.v to SensorsDataProperty.BasicScore,
+            HeartType.ATTACH.v to SensorsDataProperty.AttachScore,
+            HeartType.COMPASS.v to SensorsDataProperty.CompassScore,
+            HeartType.LUNHUI.v to SensorsDataProperty.LunhuiScore
+    )
 
     // 完成 result 完成情况
     // basicScore, attachScore, compassScore, lunhuiScore 分别对应基础字、附带字，罗盘，轮回四种类型的分数，所有detect
@@ -44,20 +53,12 @@
         data.addProperty(SensorsDataProperty.DetectCompassCount, compassCount)
         data.addProperty(SensorsDataProperty.DetectLunhuiCount, lhCount)
         data.addProperty(SensorsDataProperty.StudyId, SensorsDataCache.studyId)
-        // Only keys equal to one of the four HeartType values add a score. For example, a map
-        // holding the BASIC key with "80" plus any unrelated key adds only BasicScore "80". Score
-        // types that are absent from the map produce no property at all.
-        score.forEach {
-            when (it.key) {
-                HeartType.BASIC.v ->
-                    data.addProperty(SensorsDataProperty.BasicScore, it.value)
-                HeartType.ATTACH.v ->
-                    data.addProperty(SensorsDataProperty.AttachScore, it.value)
-                HeartType.COMPASS.v ->
-                    data.addProperty(SensorsDataProperty.CompassScore, it.value)
-                HeartType.LUNHUI.v ->
-                    data.addProperty(SensorsDataProperty.LunhuiScore, it.value)
-            }
+        // Only keys found in scoreProperties add a score. For example, a map holding the BASIC
+        // key with "80" plus any unrelated key adds only BasicScore "80". Score types that are
+        // absent from the score map produce no property at all.
+        for ((type, value) in score) {
+            val property = scoreProperties[type] ?: continue
+            data.addProperty(property, value)
         }
         // The event is sent only after all score properties have been added, so every score
         // travels in this one event.
